Resolving an order-type label to its constant costs more than it should. forName checks the label against each constant in turn, so the last label, "date", needs four string comparisons and every unknown label needs four comparisons before it fails. Label lookups happen whenever the package or an ordinal attribute is filled from text, so this cost repeats on every value read. Lookup should take the same small, fixed time whatever the label. Nothing else should change: the same constants come back, the same IllegalArgumentException message for unknown labels, and a NullPointerException for a null name.

Today forName is a chain of four if statements. Each compares the incoming name with the literalName of IN_SEQUENCE, NUMERIC, ALPHABETIC and DATE, in that order. A match returns the constant. After the fourth comparison fails, the method throws an IllegalArgumentException built from "This enumeration label is not defined: " and the name. A null name throws a NullPointerException at the first name.equals call. The cost grows with how late the label sits in the chain. "inSequence" resolves after one comparison, "date" after four, and a misspelt label always pays all four before it is rejected.

This method is on a hot path. The package factory calls forName(name) when it builds an enum value from a name. The ordinal attribute calls it on every assignment of its ordering type from a string value. Both calls run once per value read, not once per class, so loading many ordinal attributes repeats the linear scan each time. Four comparisons is not a lot, but most of them are wasted, and the pattern costs more in the failing case, which is exactly the case a parser hitting bad input keeps running into.

My fix is a static lookup table from literal string to constant, built once in the class's static initializer. forName becomes a null check, one get and either a return or the existing throw. For a known label the work is one hash lookup: the string's hash, which String caches after the first call, plus one equals against the stored key. For an unknown label it is a hash lookup that finds nothing. The work no longer depends on where the label sits, and adding a label later costs nothing at lookup time.

I could reorder the if chain by expected frequency, or switch on the string's length or first character. Both assume a usage pattern that nothing in this class supports, and both make the list of labels harder to read. A switch on the String itself would compile to a hash-based dispatch too, but it still repeats every label as a case. The constants already carry their own literalName, so the map is built from them directly. The labels then stay written in exactly one place, the constant declarations.

Static initialization order matters here. The four constants are declared before the typeName and byLiteral fields and before the static block, and Java runs static initializers in textual order, so IN_SEQUENCE through DATE already exist when the block that fills the map runs. I populate the map right after typeName in the same static block. After class initialization nothing writes to the map. Class initialization publishes it safely to every thread, so concurrent forName calls need no locking. The map stays private, so no caller can mutate it. I use the raw Map and HashMap types, matching the raw ArrayList and List the file already uses. That means one cast to OrderTypeEnum on get, which is safe because only constants are ever put in. With four entries, an initial capacity of 8 keeps the table below its resize threshold of 6.

The null case needs care. A HashMap accepts a null key, so get(null) simply returns null. Without a guard a null name would slip through to the IllegalArgumentException with "null" in its message, instead of the NullPointerException callers get today. An explicit check that throws NullPointerException before the lookup keeps that contract. The javadoc on forName says the name is compared against each constant in turn. That becomes false, so I reword it to describe the table lookup. I keep the two facts it states: matching is case-sensitive, so "Numeric" still raises IllegalArgumentException, and null still fails with NullPointerException.

Two examples. With name "date", the present code compares against "inSequence", "numeric" and "alphabetic", all false, then "date", true, and returns DATE. The new code makes one map get and returns the same DATE constant. With name "Numeric", the present code makes four failed comparisons and throws IllegalArgumentException with the message "This enumeration label is not defined: Numeric". The new code misses in the map and throws the same exception type with the same text, because the message-building line is unchanged.

The same reasoning applies to equals, which is called whenever these constants are compared or used as keys in hashed collections. Its first test is an instanceof OrderTypeEnum followed by obj == this. Because readResolve collapses every deserialized instance onto its shared constant, two equal OrderTypeEnum values are always the same object. Comparing a constant with itself is therefore the common case, and it can be answered by a reference check before any type test. I move the identity check to the top, returning true. The OrderTypeEnum branch then returns false, since a different OrderTypeEnum instance can never be equal.

Results stay the same in every case. DATE.equals(DATE) was true through instanceof and then ==, and is now true at the first line. NUMERIC.equals(DATE) was false through instanceof and then ==, and is now false at the OrderTypeEnum branch. The foreign OrderType and RefEnum branches keep their order and comparisons. That includes evaluating refTypeName before the label text, so a misbehaving foreign implementation throws in the same situations as before. equals(null) still falls through every instanceof to false.

I leave readResolve alone. It already goes through forName, so it gains the faster lookup automatically. Its rewrapping of IllegalArgumentException into InvalidObjectException still works, because forName throws the same exception for an unknown literal. A null literalName from a corrupt stream now fails at the explicit null check rather than at name.equals, but the exception type is the same NullPointerException. hashCode already delegates to literalName.hashCode(), which String caches, so it needs nothing.

The change needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List. No public name changes. forName keeps its signature and OrderType return type. The constants, QUALIFIED_NAME_MOF, QUALIFIED_NAME_JAVA and serialVersionUID stay untouched, so the serialized form is unaffected and both callers compile as before and receive the same instances.

A test should pin down four things. Each of the four literals resolves to its identical constant, checked with assertSame. A wrong-case label such as "Numeric" and an empty string both raise IllegalArgumentException whose message ends with the offending name. A null name raises NullPointerException rather than IllegalArgumentException. A serialize–deserialize round trip of DATE yields the same DATE reference. For equals, a test should check reflexivity, inequality between two different constants, and that a foreign RefEnum with refTypeName ["DataMining", "OrderType"] and label "numeric" still equals NUMERIC.

@@ -12,7 +12,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
@@ -31,20 +33,17 @@
     }
 
     /**
-     * Compares the label case-sensitively against each constant in turn, so a label such as
-     * "Numeric" raises IllegalArgumentException. A null name fails with NullPointerException at
-     * the first equals call.
+     * Looks the label up case-sensitively in a table built once from the constants, so a label
+     * such as "Numeric" raises IllegalArgumentException. A null name fails with
+     * NullPointerException before the lookup, since the table itself would accept a null key.
      */
     public static OrderType forName(String name)
     {
-        if(name.equals(IN_SEQUENCE.literalName))
-            return IN_SEQUENCE;
-        if(name.equals(NUMERIC.literalName))
-            return NUMERIC;
-        if(name.equals(ALPHABETIC.literalName))
-            return ALPHABETIC;
-        if(name.equals(DATE.literalName))
-            return DATE;
+        if(name == null)
+            throw new NullPointerException();
+        OrderTypeEnum result = (OrderTypeEnum)byLiteral.get(name);
+        if(result != null)
+            return result;
         else
             throw new IllegalArgumentException((new StringBuilder()).append("This enumeration label is not defined: ").append(name).toString());
     }
@@ -61,8 +60,11 @@
 
     public boolean equals(Object obj)
     {
+        // Each label has exactly one shared constant, so identity settles the common case at once
+        if(obj == this)
+            return true;
         if(obj instanceof OrderTypeEnum)
-            return obj == this;
+            return false;
         if(obj instanceof OrderType)
             return obj.toString().equals(literalName);
         // For a foreign RefEnum, both the two-part type name list and the label text must match.
@@ -100,6 +102,8 @@
     public static final OrderTypeEnum ALPHABETIC = new OrderTypeEnum("alphabetic");
     public static final OrderTypeEnum DATE = new OrderTypeEnum("date");
     private static final List typeName;
+    // Literal label to shared constant; filled once during class initialization and never modified
+    private static final Map byLiteral;
     private final String literalName;
 
     static
@@ -108,5 +112,11 @@
         temp.add("DataMining");
         temp.add("OrderType");
         typeName = new UnmodifiableList(temp);
+        // The constants are declared above this block, so they already exist when it runs
+        byLiteral = new HashMap(8);
+        byLiteral.put(IN_SEQUENCE.literalName, IN_SEQUENCE);
+        byLiteral.put(NUMERIC.literalName, NUMERIC);
+        byLiteral.put(ALPHABETIC.literalName, ALPHABETIC);
+        byLiteral.put(DATE.literalName, DATE);
     }
 }
